The shop list breaks or misbehaves when item data or the search query is incomplete. If an item has no photos, binding crashes. If an item's name or origin is missing, searching crashes. A null query also crashes the search. A query made only of spaces, or one with stray spaces around it, is searched literally. An item whose sale value is missing, blank or padded "0%" still shows a sale label. The list should instead degrade gracefully: no crashes, a sensible empty image, no bogus sale labels, and search that ignores surrounding whitespace.

The adapter assumes that every field of every `ItemSell` is present and well formed, and that the query is always a real string. Several of its lines rely on that without checking. Each failure is small, but any one of them can take down the whole shop screen or make it show something misleading, so I want to fix them together.

In `bind`, the image is loaded with `item.getPhotos().get(0)`. An item with an empty photo list throws an index exception there. A null list throws a null pointer exception. Either way the app crashes during a scroll. A plain guard is not enough, because holders are recycled. If I only skip the Glide call, the image view keeps the previous item's photo, or a load still in flight for the previous item lands afterwards. So for a photo-less item I cancel any pending request with `Glide.with(...).clear(featuredPhoto)` and set the drawable to null. Glide is already used here, and `RequestOptions` shows this is the version-4 API where `clear` exists. I put the check in a small static `hasPhoto` helper so the condition reads plainly in `bind`.

The sale label is shown whenever `!"0%".equals(item.getSale())`. That is true for a null sale, so a missing value shows a visible label and passes null to `setText1`. It is also true for an empty string, a string of spaces, and " 0% ". All of these render a sale badge that means nothing. I want a single rule. Trim the value, then hide the label if the result is null, empty, or exactly "0%". Otherwise show the trimmed text. A `normalizeSale` helper returns either the text to display or null for "hide". That keeps both branches in `bind` setting visibility, which still matters for recycled holders.

I do not treat "0" or "0.0%" as zero. The present code only recognises "0%", and guessing at other formats would be a change in meaning rather than an edge-case fix. A value like "20%" still shows exactly as before. " 20% " now shows as "20%", which is the only visible difference for non-blank values.

The constructor stores `itemSells` straight into both `mItems` and `mItemsFiltered`. The activity builds the adapter with its own `itemSells` list. If that list is ever null, nothing fails until `getItemCount` calls `size()` on it. I substitute an empty `ArrayList` in that case. Both fields still start as the same object, so the comment that explains that relationship stays true. The only change is that it refers to the local `items` rather than the parameter.

In `performFiltering`, the first line is `constraint.toString()`. The activity calls `getFilter().filter(mQueryString)`. If that field has not been set yet, the constraint arrives as null and this line throws on the worker thread. The framework's `Filter` probably catches that and still calls `publishResults` with a `FilterResults` whose `values` is null. Then `mItemsFiltered` becomes null and the next `getItemCount` crashes on the UI thread. So I fix both ends. A null constraint becomes the empty string. In `publishResults`, a missing `results` or `results.values` falls back to `mItems`, the full list, which is what an empty query shows anyway. The existing comment about the unchecked cast stays valid, because the cast now only runs when values is present.

Whitespace in the query is the next case. Today `charString.isEmpty()` is the only "no filter" test, so a query of "  " counts as a real search. It keeps only items whose name or origin contains two consecutive spaces, which in practice empties the list. A query such as "tee " fails to match an item named "Blue TEE", because the lowercased name "blue tee" does not contain "tee ". Trimming the constraint once, before the emptiness test, fixes both. A blank query shows everything, and a padded query matches like its trimmed form. I trim only the ends. Inner spaces in a query like "blue tee" are meaningful and stay.

The matching loop calls `item.getName().toLowerCase()` and `item.getOrigin().toLowerCase()`. An item with a null origin therefore crashes the whole filter whenever its name does not match. I move the comparison into a `containsQuery(field, lowerQuery)` helper. It returns false for a null field, so the `||` still lets a matching name through when the origin is missing. I also lowercase the query once before the loop instead of twice per item. That keeps the same default-locale `toLowerCase()` the present code uses, so case folding does not change for any locale. The example comment above the condition stays, with one added clause saying that a missing field simply does not match.

I consider skipping null entries in `mItems` too, but I decide against it. Binding would still call methods on a null item when no filter is active, so handling it only in the filter would be inconsistent. It is a separate question about what the list may contain. `tvName.setText(item.getName())` needs nothing, because `TextView` already tolerates null text.

Here are two concrete inputs. First, `filter(null)`. Now `constraint.toString()` throws, results probably arrive without values, `mItemsFiltered` becomes null, and the list crashes on the next layout. After the fix, `charString` is "", `results` is `mItems`, and every item is shown.

Second, take an item with name "Blue TEE", a null origin and sale " 0% ", and the query "tee ". Now the filter crashes at `getOrigin().toLowerCase()`. Even with an origin present, "tee " would not match, and the label would show " 0% ". After the fix, the query trims to "tee", the name matches, the null origin is ignored, and `normalizeSale` trims the sale to "0%" and returns null, so the label is hidden.

Nothing a caller depends on changes shape. The constructor signature, `getFilter`, `getItemCount` and the `Listener` interface are as before. For non-null lists, non-blank queries without padding, and well-formed items, every result is identical to today's. The new helpers are private statics on the adapter. The inner, non-static `ViewHolder` can reach them just as it already reaches `mListener` and `TAG`.

A test should pin down the following. A null constraint and a whitespace-only constraint both publish the full list. A padded query matches like its trimmed form. An item with a null name or origin is filtered without an exception and is kept when the other field matches. `publishResults` with null values restores `mItems`. For `normalizeSale`, the cases are null, "", "   ", "0%" and " 0% " giving null, and " 20% " giving "20%".

Binding an item with an empty photo list, and one with a null list, should leave `featuredPhoto` without a drawable instead of throwing. Binding a photo-less item into a holder that previously showed a photo should also leave it without a drawable.

@@ -56,25 +56,33 @@
          */
         public void bind(final ItemSell item) {
 
-            RequestOptions options = new RequestOptions()
-                    .centerCrop();
-
-            // Only the first photo URL is shown; centerCrop fills the image view and trims the
-            // overflow.
-            Glide.with(itemView.getContext())
-                    .load(item.getPhotos().get(0))
-                    .apply(options)
-                    .into(featuredPhoto);
+            if (hasPhoto(item)) {
+                RequestOptions options = new RequestOptions()
+                        .centerCrop();
+
+                // Only the first photo URL is shown; centerCrop fills the image view and trims the
+                // overflow.
+                Glide.with(itemView.getContext())
+                        .load(item.getPhotos().get(0))
+                        .apply(options)
+                        .into(featuredPhoto);
+            } else {
+                // An item without photos must not keep the picture of the item this recycled
+                // holder showed before, so any pending load is cancelled and the view emptied.
+                Glide.with(itemView.getContext()).clear(featuredPhoto);
+                featuredPhoto.setImageDrawable(null);
+            }
 
             tvName.setText(item.getName());
 
             LogDebug.i(TAG, "item_sale: " + item.getSale());
 
-            // Only the exact string "0%" hides the label; a value such as "20%" is shown as the
-            // label's text.
-            if (!"0%".equals(item.getSale())) {
+            // A missing or blank sale, or "0%" once surrounding spaces are trimmed, hides the
+            // label; a value such as " 20% " is shown as the label's text "20%".
+            String sale = normalizeSale(item.getSale());
+            if (sale != null) {
                 tvSale.setVisibility(View.VISIBLE);
-                tvSale.setText1(item.getSale());
+                tvSale.setText1(sale);
             } else {
                 tvSale.setVisibility(View.GONE);
             }
@@ -110,10 +118,12 @@
     private ArrayList<ItemSell> mItemsFiltered = new ArrayList<>();
 
     public SellingAdapter(ArrayList<ItemSell> itemSells, Listener listener) {
-        this.mItems = itemSells;
+        // A null list is treated as an empty shop rather than failing later in getItemCount.
+        ArrayList<ItemSell> items = itemSells != null ? itemSells : new ArrayList<ItemSell>();
+        this.mItems = items;
         // Both fields start as the same list object; a filtered query replaces mItemsFiltered with
         // a new list, and an empty query points it back to mItems.
-        this.mItemsFiltered = itemSells;
+        this.mItemsFiltered = items;
         this.mListener = listener;
     }
 
@@ -141,7 +151,9 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                String charString = constraint.toString();
+                // A null constraint, or one made only of spaces, means "no filter" rather than a
+                // crash or a search for spaces; other queries are trimmed at both ends.
+                String charString = constraint == null ? "" : constraint.toString().trim();
                 ArrayList<ItemSell> results;
                 if (charString.isEmpty()) {
                     // performFiltering runs on the Filter's worker thread, so it leaves
@@ -149,13 +161,14 @@
                     results = mItems;
                 } else {
                     ArrayList<ItemSell> filteredList = new ArrayList<>();
+                    String query = charString.toLowerCase();
                     for (ItemSell item : mItems) {
 
                         // For example, the query "Tee" matches an item named "Blue TEE" or one
                         // whose origin contains "tee"; both sides are lowercased with the default
-                        // locale.
-                        if (item.getName().toLowerCase().contains(charString.toLowerCase()) ||
-                                item.getOrigin().toLowerCase().contains(charString.toLowerCase())) {
+                        // locale. A missing name or origin simply does not match.
+                        if (containsQuery(item.getName(), query) ||
+                                containsQuery(item.getOrigin(), query)) {
                             filteredList.add(item);
                         }
                     }
@@ -172,7 +185,11 @@
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // Runs on the UI thread; the unchecked cast holds because performFiltering always
                 // stores an ArrayList of ItemSell.
-                mItemsFiltered = (ArrayList<ItemSell>) results.values;
+                // If filtering failed, the results probably arrive without values; the full list
+                // is shown then instead of leaving mItemsFiltered null.
+                mItemsFiltered = results == null || results.values == null
+                        ? mItems
+                        : (ArrayList<ItemSell>) results.values;
                 // A full refresh, because both the size and the membership of the visible list may
                 // change.
                 notifyDataSetChanged();
@@ -181,6 +198,36 @@
     }
 
     /**
+     * True when the item has at least one photo URL to show.
+     */
+    private static boolean hasPhoto(ItemSell item) {
+        return item.getPhotos() != null && !item.getPhotos().isEmpty();
+    }
+
+    /**
+     * Returns the sale text to show on the label, trimmed, or null when the label should be
+     * hidden: for a missing or blank value and for "0%".
+     */
+    private static String normalizeSale(String sale) {
+        if (sale == null) {
+            return null;
+        }
+        String trimmed = sale.trim();
+        if (trimmed.isEmpty() || "0%".equals(trimmed)) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * True when the field, lowercased with the default locale, contains the already lowercased
+     * query; a missing field never matches.
+     */
+    private static boolean containsQuery(String field, String lowerQuery) {
+        return field != null && field.toLowerCase().contains(lowerQuery);
+    }
+
+    /**
      * Called with the tapped item from any of the holder's three clickable views.
      */
     public interface Listener {
